The payment password screen gives no sign of whether the form is ready until the user taps confirm. When something is missing, a toast names it but the user has to find the field. Make the screen guide the user: confirm should look dimmed until every check passes, and follow each keystroke and the request for a code. Tapping it while dimmed must still show the same message as today, in the same order, and put the cursor in the field to fix. Finishing the repeated password from the keyboard's Done key should submit just as confirm does.

The confirm listener in `initRightListener` is the only place where this form learns whether it is complete. Six conditions sit in one else-if chain, each answered by a toast, and the final else sends the password. Nothing runs before the tap, so the title bar button looks the same on an empty form as on a finished one. That is the first half of the problem: the screen holds all the facts it needs and shows none of them.

The second half is what happens after a refusal. Each branch calls `showToast` and does nothing more. With two password fields and a code field on one screen, a message about length or about the two entries differing leaves the user to work out which field it concerns, and the toast soon disappears. The chain knows the field, at least for the code and the empty entries, but that knowledge is thrown away.

Take a concrete case. A code has been requested, the code field holds `1234`, and the passwords are `abcdef` and `abcdeg`. Under the present lines the button looks ready, a tap reaches the `isSame` comparison, the toast for `toast_psw_inconformity` appears, and the cursor stays wherever it was. With the new lines the button is already dimmed when the last letter is typed, a tap gives the same toast, and the cursor lands at the end of the second password.

The central step is to separate deciding what is wrong from reacting to it. I move the conditions into `findFormProblem`, which returns the first problem or null. `submitForm` uses the answer to show the toast and move the focus, and `updateConfirmState` uses it to pick the button's strength. Having one list of rules matters more than the shape of the helper: a second, simplified set of conditions for the dimming would sooner or later disagree with what a tap accepts.

A problem needs two facts, the message and the field, so a small private class `FormProblem` carries both. I consider returning just the string resource and mapping it back to a field afterwards, but the length message belongs to either password field, so the message alone cannot say where to go. The pair also keeps each rule readable in one place.

The length rule is the one that needs splitting. Today a single condition tests whether either entry is shorter than six characters and gives one message. I test the first password and then the second, both with `toast_psw_length`. The outcome of a tap is the same message in every case, because either test failing is exactly what the combined condition means. With `12345` and `123456` the old code shows the length toast; the new code shows it too and puts the cursor in the first field, which is the short one.

The order of the rules has to stay as it is: code requested, code entered, first password, second password, length, equality. Users see only the first failure, so a different order would change which message appears. For entries that differ I send the cursor to the second field, since that is the one meant to repeat the other. If the mistake is really in the first entry, the user can still go back there, and the dimming follows edits in either field.

The code-not-requested case has no field to focus. The thing to act on there is `tvGetCode`, a text view rather than an input, and asking it for focus would probably do nothing useful under touch. So that problem carries a null field, `submitForm` shows the toast alone, and the cursor stays put.

I dim the button rather than disable it. Calling `setEnabled(false)` looks tempting, but a disabled view ignores taps, and the toasts that explain what is missing would become unreachable from the title bar. With alpha, a tap on an incomplete form still answers with the same message as now. The value 0.4 is a visual choice kept in `CONFIRM_DIMMED_ALPHA`, so it can be tuned without touching the logic.

The button state has four inputs: the three fields and `isGetCode`. One `TextWatcher` shared by the fields covers the typing, and `onViewClicked` has to refresh the state itself, because setting the flag changes no text. Without that call, someone who fills in everything first and then asks for the code would keep a dimmed button on a form that passes. `initFormListener` also refreshes once at the start, so the empty screen opens dimmed. When the system puts text back into the fields after a recreation, the watcher should see that as well.

Full strength means only that the local checks pass. The flag is set before the request for the code goes out, so a failed request still counts as made, exactly as it does for the confirm check now. I leave that rule alone: the button must promise what a tap does, and a tap goes ahead in that state. Whether the code itself is right remains for the server to judge.

For the keyboard, I give `editPsw2` the Done action and route it to `submitForm`, so both ways of submitting share the checks, the toasts and the request. The listener reacts to `IME_ACTION_DONE` only and returns true for it, which leaves the keyboard open when the form is refused and the cursor moves to another field. Any other action returns false and keeps its default handling. The Done key appears only if the field is single-line, which a password input probably is; that is worth checking in the layout.

What is sent does not change. `httpSetPayPassword` still receives the new password first and the code second, and success still shows `toast_change_succeed` and closes the screen. With a requested code `1234` and `123456` in both fields, the button is at full strength, and either confirm or Done sends `123456` and `1234`. Callers open this screen with titles for setting, changing and finding the password, and `actionStart` keeps its signature, so all of those entry points gain the behaviour without any work on their side.

A test should pin the order first: for each rule, a form that fails it and everything after it must give that rule's message and the expected focus. It should cover both sides of the length rule, five characters in one field and six in the other, and confirm that the cursor goes to the short one. For the button, it should check that the alpha is dimmed on opening, full once the last requirement is met, including when that is the tap on get-code, and dimmed again after one character is deleted. Finally, Done on a complete form should make one request with the same arguments as a confirm tap.

@@ -4,14 +4,20 @@
  * asks for a verification code for that number. The confirm button in the title bar checks the
  * code and both password entries in a fixed order, then sends the new password together with the
  * code and closes the screen on success. Confirm refuses to submit until a code has been requested
- * at least once on this screen.
+ * at least once on this screen. The confirm button is dimmed while any check fails but still takes
+ * taps, which name the first problem and put the cursor in the field concerned. The keyboard's Done
+ * key on the repeated password submits in the same way.
  */
 package com.jm.hunlianshejiao.ui.mine.act;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +51,11 @@
     @BindView(R.id.edit_psw2)
     EditText editPsw2;
 
+    /**
+     * Strength of the confirm button while the form is not ready to be sent.
+     */
+    private static final float CONFIRM_DIMMED_ALPHA = 0.4f;
+
     private String title;
     private SetPayPasswordUtil setPayPasswordUtil;
     private XPAlterPswUtil xpAlterPswUtil;
@@ -66,6 +77,7 @@
         initRightListener();
         setPayPasswordUtil = new SetPayPasswordUtil(this);
         xpAlterPswUtil = new XPAlterPswUtil(this);
+        initFormListener();
         //设置手机号码
         tvNumber.setText(getString(R.string.setpaypswall_act_tv_number) + (UserData.getInstance().getMobile() != null ? StringUtil.hideMobile(UserData.getInstance().getMobile()) : ""));
     }
@@ -88,38 +100,62 @@
     }
 
     private void initRightListener() {
-        // Checks stop at the first failure, so only one toast appears, in this order: code
-        // requested, code entered, first password entered, second password entered, both at least
-        // six characters, both equal.
+        // The button stays clickable while dimmed, so a tap always says what is missing.
         getRightTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!isGetCode) {
-                    showToast(R.string.toast_get_code);
-                } else if (TextUtils.isEmpty(editCode.getText())) {
-                    showToast(R.string.toast_input_code);
-                } else if (TextUtils.isEmpty(editPsw.getText())) {
-                    showToast(R.string.toast_input_psw);
-                } else if (TextUtils.isEmpty(editPsw2.getText())) {
-                    showToast(R.string.toast_input_psw_again);
-                } else if (editPsw.getText().length() < 6 || editPsw2.getText().length() < 6) {
-                    showToast(R.string.toast_psw_length);
-                } else if (!StringUtil.isSame(editPsw.getText().toString(), editPsw2.getText().toString())) {
-                    showToast(R.string.toast_psw_inconformity);
-                } else {
-                    // Argument order is new password first, then the verification code; on success
-                    // a toast is shown and the screen closes.
-                    setPayPasswordUtil.httpSetPayPassword(editPsw.getText().toString(), editCode.getText().toString(), new RequestCallBack() {
-                        @Override
-                        public void success(Object obj) {
-                            showToast(R.string.toast_change_succeed);
-                            finish();
-                        }
-                    });
-                }
+                submitForm();
             }
         });
 
+    }
+
+    /**
+     * Sends the form, or shows the first problem and puts the cursor in the field it concerns.
+     */
+    private void submitForm() {
+        FormProblem problem = findFormProblem();
+        if (problem != null) {
+            showToast(problem.messageId);
+            if (problem.field != null) {
+                problem.field.requestFocus();
+                problem.field.setSelection(problem.field.length());
+            }
+            return;
+        }
+        // Argument order is new password first, then the verification code; on success
+        // a toast is shown and the screen closes.
+        setPayPasswordUtil.httpSetPayPassword(editPsw.getText().toString(), editCode.getText().toString(), new RequestCallBack() {
+            @Override
+            public void success(Object obj) {
+                showToast(R.string.toast_change_succeed);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Returns the first failing check, or null when the form can be sent. The order is: code
+     * requested, code entered, first password entered, second password entered, both at least six
+     * characters, both equal.
+     */
+    private FormProblem findFormProblem() {
+        if (!isGetCode) {
+            return new FormProblem(R.string.toast_get_code, null);
+        } else if (TextUtils.isEmpty(editCode.getText())) {
+            return new FormProblem(R.string.toast_input_code, editCode);
+        } else if (TextUtils.isEmpty(editPsw.getText())) {
+            return new FormProblem(R.string.toast_input_psw, editPsw);
+        } else if (TextUtils.isEmpty(editPsw2.getText())) {
+            return new FormProblem(R.string.toast_input_psw_again, editPsw2);
+        } else if (editPsw.getText().length() < 6) {
+            return new FormProblem(R.string.toast_psw_length, editPsw);
+        } else if (editPsw2.getText().length() < 6) {
+            return new FormProblem(R.string.toast_psw_length, editPsw2);
+        } else if (!StringUtil.isSame(editPsw.getText().toString(), editPsw2.getText().toString())) {
+            return new FormProblem(R.string.toast_psw_inconformity, editPsw2);
+        }
+        return null;
     }
 
     /**
@@ -131,6 +167,58 @@
         IntentUtil.intentToActivity(activity, SetPayPswAllAct.class, bundle);
     }
 
+
+    /**
+     * Keeps the confirm button in step with the fields and lets the Done key submit the form.
+     */
+    private void initFormListener() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        editCode.addTextChangedListener(watcher);
+        editPsw.addTextChangedListener(watcher);
+        editPsw2.addTextChangedListener(watcher);
+        editPsw2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPsw2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitForm();
+                return true;
+            }
+        });
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        getRightTextView().setAlpha(findFormProblem() == null ? 1f : CONFIRM_DIMMED_ALPHA);
+    }
+
+    /**
+     * A failed check: the message to show and the field to correct, null if no field is concerned.
+     */
+    private static class FormProblem {
+        private final int messageId;
+        private final EditText field;
+
+        private FormProblem(int messageId, EditText field) {
+            this.messageId = messageId;
+            this.field = field;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +231,7 @@
         // The flag is set before the request goes out, so it stays true even if sending the code
         // fails.
         isGetCode = true;//已点击获取验证码
+        updateConfirmState();
         // The helper receives the get-code view and the stored mobile number, which may be null
         // here.
         xpAlterPswUtil.httpGetPayPasswordCode(tvGetCode, UserData.getInstance().getMobile());
